On the product details screen, the price and the stepper disagree after the shopper switches to another option. With an amount of 3 chosen, picking a different option resets the price to the plain unit price, although the stepper still shows 3. Switching to an option with no stock turns the amount into 0, and switching to one with a single unit left leaves the decrease button looking usable at 1.

After a switch, the price should reflect the amount, the amount should never drop below 1, and the button styles should match the limits, so shoppers can trust what they see.

The price text is written in three separate places, and they follow two different rules. The increase and decrease branches of onClick look at getCurrentSelectedAmount() and print the amount, an "x" and the unit price when the amount is above 1. prepareItemNameAndPrice ignores the amount and always prints the bare unit price. onOptionSelected calls prepareItemNameAndPrice, so choosing an option throws away the multiplied form until the next successful stepper tap.

Take an amount of 3 and a switch to an option that costs 150 with a stock of 5. I assume setCurrentSelectedItem leaves the amount alone, which is probably so, because prepareQtyContainer compares the amount with the new item's stock right afterwards. Today the price reads "150 ₴" while the stepper shows 3. With the amount taken into account it reads "3x150 ₴", the same text the stepper branches would produce for that item and amount.

The second cause sits in prepareQtyContainer. It lowers the amount only inside the branch for amounts above 1, and it copies itemQuantity directly into the presenter. With an amount of 3 and a stock of 0, the amount becomes 0, and the branch already chosen prints that 0 and gives decrease the common style. The method's own comment says that stock 0 marks both buttons and shows the out-of-amount value, so the code contradicts it here. The 0 also stays in the presenter, so a later switch to an option in stock probably starts from 0 instead of 1.

A stock of 1 goes wrong in a milder way. An amount of 3 is lowered to 1, which is the correct number, but the code is still in the branch for amounts above 1. Decrease therefore keeps rounded_timer_common_btn, although 1 is the lower bound. Limiting the amount before any branch is chosen cures both cases, because the existing branches then see the final value. The upper limit is the stock, but never less than 1. For stock 1 and stock 0 the amount becomes 1 and the method takes its path for small amounts, which by its comment marks both buttons and, for stock 0, shows the out-of-amount value.

Once the limit is applied up front, the second branch for amounts above 1 can only mean that the amount equals the stock. It no longer needs to write to the presenter, and a plain else is enough. An amount of 7 with a stock of 5 still ends at 5 with increase marked, and an amount of 3 with a stock of 5 is untouched. I only call setCurrentSelectedAmount when the amount really exceeds the limit, so ordinary refreshes do not write to the presenter.

For the price I prefer one private helper, showPrice, over copying the condition into prepareItemNameAndPrice. A third copy would be one more place to drift, and that drift is exactly what causes the mismatch. The helper takes the item as a parameter, because the first load passes the initial item while the stepper passes the currently selected one. Both text formats stay as they are, including the hryvnia sign.

Order now matters, since the price depends on an amount that prepareQtyContainer may lower. If the price were written first, an amount of 7 moving to a stock of 5 would read "7x" beside a stepper showing 5. So prepareQtyContainer has to run before prepareItemNameAndPrice in onOptionSelected. I use the same order in prepareScreen, although the initial amount is probably 1 there and the result would be the same. ShopSearchFragment opens this screen through an Intent, and nothing about that launch needs to change.

Tests should pin down the option switch with a starting amount of 3. Stock 5 should give a price beginning with "3x", and stock 1 should give an amount of 1, the unit price and both buttons marked. Stock 0 should leave the presenter at 1 rather than 0, and a following switch to an option in stock should show 1. A starting amount of 7 with stock 5 should show 5 in both the stepper and the price. The increase and decrease taps deserve a check too, since they now share the helper: going from 2 to 1 must bring back the plain unit price.

@@ -128,8 +128,8 @@
      */
     private fun prepareScreen() {
         prepareItemPhotos(presenter.getInitialShownItem())
+        prepareQtyContainer(presenter.getInitialShownItem())
         prepareItemNameAndPrice(presenter.getInitialShownItem())
-        prepareQtyContainer(presenter.getInitialShownItem())
         prepareRelatedContainer()
     }
 
@@ -160,18 +160,24 @@
      * Restyles the stepper and the add button for the given item's stock, and may clamp the
      * presenter's amount. In these branches, active_background is set on a button whose direction
      * has reached its bound. Example: amount 3 with stock 5 leaves both buttons in the common
-     * style. Amount 7 with stock 5 clamps the amount to 5 and marks increase. Amount 1 with stock
-     * 1 marks both buttons. Stock 0 marks both and shows the presenter's out-of-amount value.
+     * style. Amount 7 with stock 5 clamps the amount to 5 and marks increase. Amount 3 with stock
+     * 1 clamps the amount to 1 and marks both buttons. Stock 0 also brings the amount back to 1,
+     * marks both and shows the presenter's out-of-amount value.
      */
     private fun prepareQtyContainer(currentShownItem: ShopItem) {
+        // Clamped before the branches below, so they style the buttons for the final amount. The
+        // amount never goes below 1, even when the item is out of stock.
+        val maxAmount = maxOf(currentShownItem.itemQuantity, 1)
+        if (presenter.getCurrentSelectedAmount() > maxAmount)
+            presenter.setCurrentSelectedAmount(maxAmount)
+
         if (presenter.getCurrentSelectedAmount() > 1) {
             if (presenter.getCurrentSelectedAmount() < currentShownItem.itemQuantity) {
                 b_shop_item_details_options_qnty_increase?.setBackgroundResource(R.drawable.rounded_timer_common_btn)
                 b_shop_item_details_options_qnty_decrease?.setBackgroundResource(R.drawable.rounded_timer_common_btn)
                 tv_shop_item_details_options_qnty_chosen_amount?.text = presenter.getCurrentSelectedAmount().toString()
             }
-            else if (presenter.getCurrentSelectedAmount() >= currentShownItem.itemQuantity) {
-                presenter.setCurrentSelectedAmount(currentShownItem.itemQuantity)
+            else {
                 b_shop_item_details_options_qnty_increase?.setBackgroundResource(R.drawable.active_background)
                 b_shop_item_details_options_qnty_decrease?.setBackgroundResource(R.drawable.rounded_timer_common_btn)
                 tv_shop_item_details_options_qnty_chosen_amount?.text = presenter.getCurrentSelectedAmount().toString()
@@ -206,11 +212,20 @@
         }
     }
 
+    /**
+     * Above 1 the price shows amount times unit price, for example "2x150 ₴". At 1 it is the unit
+     * price alone. Reads the presenter's amount, so any clamping has to happen before this call.
+     */
+    private fun showPrice(item: ShopItem) {
+        val selectedAmount = presenter.getCurrentSelectedAmount()
+        if (selectedAmount > 1)
+            tv_shop_item_details_price?.text = "${selectedAmount}x${item.itemPrice} \u20B4"
+        else tv_shop_item_details_price?.text = "${item.itemPrice} \u20B4"
+    }
+
     private fun prepareItemNameAndPrice(item: ShopItem) {
         tv_shop_item_details_name?.text = item.itemName
-        // Shows the single unit price followed by the hryvnia sign; onClick switches it to a
-        // multiplied form once the amount exceeds 1.
-        tv_shop_item_details_price?.text = "${item.itemPrice} \u20B4"
+        showPrice(item)
         tv_shop_item_details_options_about_description?.text = item.itemDescription
     }
 
@@ -255,9 +270,7 @@
             b_shop_item_details_options_qnty_increase -> {
                 if (presenter.allowToOrderMore(presenter.getCurrentSelectedItem())) {
                     tv_shop_item_details_options_qnty_chosen_amount?.text = presenter.increaseAmount().toString()
-                    if (presenter.getCurrentSelectedAmount() > 1)
-                        tv_shop_item_details_price?.text = "${presenter.getCurrentSelectedAmount()}x${presenter.getCurrentSelectedItem().itemPrice} \u20B4"
-                    else tv_shop_item_details_price?.text = "${presenter.getCurrentSelectedItem().itemPrice} \u20B4"
+                    showPrice(presenter.getCurrentSelectedItem())
                     if (!presenter.allowToOrderMore(presenter.getCurrentSelectedItem())) {
                         b_shop_item_details_options_qnty_increase?.setBackgroundResource(R.drawable.active_background)
                         b_shop_item_details_options_qnty_decrease?.setBackgroundResource(R.drawable.rounded_timer_common_btn)
@@ -288,12 +301,7 @@
                         b_shop_item_details_options_qnty_increase?.setBackgroundResource(R.drawable.rounded_timer_common_btn)
                     }
 
-                    // Above 1 the price shows amount times unit price, for example "2x150 ₴". At 1
-                    // it falls back to the unit price alone.
-                    if (presenter.getCurrentSelectedAmount() > 1) {
-                        tv_shop_item_details_price?.text = "${presenter.getCurrentSelectedAmount()}x${presenter.getCurrentSelectedItem().itemPrice} \u20B4"
-                    }
-                    else tv_shop_item_details_price?.text = "${presenter.getCurrentSelectedItem().itemPrice} \u20B4"
+                    showPrice(presenter.getCurrentSelectedItem())
                 }
             }
 
@@ -342,8 +350,9 @@
         presenter.setCurrentSelectedItem(selectedItem)
         itemsOptionsAdapter!!.updateData(selectedItem)
         itemsPhotoAdapter!!.updateData(selectedItem.itemImage)
+        // The stepper goes first because it may lower the amount that the price shows.
+        prepareQtyContainer(selectedItem)
         prepareItemNameAndPrice(selectedItem)
-        prepareQtyContainer(selectedItem)
     }
 
     /**
